Every test in MainActivityTest pays for the full startup ad round trip before it runs. The setup method launches the activity and then blocks until the loopback server has answered the ad request and the interstitial has been started. The send and clear tests never look at that interstitial or at the server, yet each one still waits for it. Those two tests should be able to start as soon as the activity is visible. The tests that check the interstitial, or that depend on the order of requests, must keep checking exactly what they check today.

The @Before method, startApp, opens a LoopbackAdServer and drives MainActivity to visible. It then calls LoopbackAdServer.await with a condition that pulls the next started activity off Robolectric's queue and stores it in the interstitial field. Nothing returns from setup until the activity has asked the server for an ad, received the answer and started AdcashInterstitialActivity. Setup runs before each of the five tests, so the whole suite makes five network round trips plus however long await spends polling between checks of its condition.

Three tests need that wait. opensWithItsViewsAndShowsTheZonesInterstitial asserts the interstitial's component and the single /ad request. toggleAppendsLibraryLinesOnlyWhileOn builds an AdcashInterstitialActivity from the captured intent. bootReportsOneConversion reads index 0 as the startup ad request and index 1 as the conversion. The other two, sendSharesTheLogsByMail and clearEmptiesTheLogs, only set text on the logs view and click a button. For them the round trip is pure overhead on the one path every test goes through.

I want setup to stop at a visible activity and to do the wait only where a test needs it. The waiting condition moves into a private helper, awaitInterstitial, which runs the same await-and-assign condition, keeps the intent in the field and returns it. If the field is already set, a second call returns it without waiting. Setup keeps throwing Exception because the server constructor sits in it. The helper also declares throws Exception, since await is already called from a method with that clause.

I considered opening one server for the whole class to get rid of the per-test setup cost. Robolectric runs each test against fresh framework state, so the activity has to be rebuilt per test anyway. A shared server would also need its recorded requests reset between tests. That is more machinery than the problem calls for, and it blurs the index reasoning in the boot test. Waiting lazily is smaller and keeps every test independent.

The helper has one ordering trap. It takes whatever start comes first off the queue and treats it as the interstitial. So it has to be called before a test starts anything itself, and its doc comment says so. In the opens, toggle and boot tests I call it as the first statement. At that point the only start the activity can have made is the interstitial, which is what the old setup captured.

The opens test keeps its assertions unchanged. After awaitInterstitial returns, the ad request has been answered, so server.requests holds the /ad request, just as it did when setup waited. The toggle test works the same way: once the helper has run, the field it hands to buildActivity is set. Both test methods now declare throws Exception.

The boot test is the one where skipping the wait would silently break things. Without it, the broadcast could reach the boot receiver before the startup ad request reaches the server. The conversion would then land at index 0 and the /conversion match on index 1 would fail or become flaky. Calling the helper before sendBroadcast restores the old guarantee: the ad request is first, the conversion second, and await on size() == 2 still checks an exact count.

The send test needs real care, because it reads the chooser with getNextStartedActivity. Today the interstitial has already been taken off the queue by setup, so after the click the queue holds only the chooser. Without the wait the interstitial can be anywhere relative to the click. If the ad answer was processed first, the queue is the interstitial followed by the chooser. If not, the chooser is first and the interstitial, if it comes at all, is queued behind it. The test now drains starts until it finds one whose action is ACTION_CHOOSER.

To keep that loop from loosening anything, each start it skips must be the interstitial: I assert its component class name equals AdcashInterstitialActivity. After the loop I assert the chooser is not null, which needs an assertNotNull import. The title, type, recipient, subject and body checks on the chooser and the mail stay exactly as they are. Any stray start other than the interstitial ahead of the chooser still fails the test, just as it did before, so the case is no looser than it was.

The clear test needs no change of its own. It sets "line", clicks clear, idles the main looper and expects "". Logging is off by default, so an interstitial that shows up during the test adds nothing to the logs view, and the assertion holds whatever the timing.

One thing still has to be checked. In the send and clear tests the startup ad request may still be in flight when stop closes the server. The library probably treats that as a failed load and at most logs it. stop already clears the AdManager log listener, so such a line should not reach a later test, but this is worth confirming against the library's error handling. The header comment and the field's doc comment describe the old setup, so both get rewritten. The field is now null until the helper fills it.

Two concrete runs show the difference. For clearEmptiesTheLogs, the present setup waits for the request matching /ad?...r=1234567, its answer and the interstitial start, and only then sets "line". With the new setup it sets "line" right after visible() and ends with "" as before. For sendSharesTheLogsByMail with the ad already shown, the present queue after the click is just the chooser. The new queue is the interstitial and then the chooser: the loop checks the first as AdcashInterstitialActivity, skips it and returns the chooser, whose title "Отправить логи" is asserted as before.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against a LoopbackAdServer that is opened before each test
- * and closed after it. startApp brings the activity to visible and then waits until it has started
- * another activity, keeping that intent in interstitial. The tests then exercise the log toggle,
- * send and clear buttons, and the boot broadcast's conversion request. stop resets the static
- * AdManager log listener so that no test's listener is left behind for the next one.
+ * and closed after it. startApp only brings the activity to visible. The wait for the interstitial,
+ * which needs a full round trip to the server, is paid by awaitInterstitial, and only in the tests
+ * that look at that intent or at the order of requests. The tests exercise the log toggle, send
+ * and clear buttons, and the boot broadcast's conversion request. stop resets the static AdManager
+ * log listener so that no test's listener is left behind for the next one.
  */
 package com.example.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     private LoopbackAdServer server;
     private MainActivity activity;
     /**
-     * The first intent the activity starts after launch. startApp's condition fills it in, and the
-     * tests expect it to target AdcashInterstitialActivity.
+     * The first intent the activity starts after launch. It stays null until awaitInterstitial
+     * fills it in, and the tests that call that expect it to target AdcashInterstitialActivity.
      */
     private Intent interstitial;
 
@@ -43,10 +45,21 @@
     public void startApp() throws Exception {
         server = new LoopbackAdServer();
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-        // The condition assigns interstitial as a side effect, so once await reports true the
-        // field holds the started intent. getNextStartedActivity takes that intent off
-        // Robolectric's queue, so later checks see only newer starts.
-        assertTrue(LoopbackAdServer.await(() -> (interstitial = shadowOf(activity).getNextStartedActivity()) != null));
+    }
+
+    /**
+     * Waits until the activity has started another activity and returns that intent, keeping it in
+     * interstitial. The condition assigns the field as a side effect, so once await reports true the
+     * field holds the started intent. getNextStartedActivity takes that intent off Robolectric's
+     * queue, so later checks see only newer starts. A second call returns the kept intent without
+     * waiting again. It must run before the test starts anything itself, or that start would be
+     * taken for the interstitial.
+     */
+    private Intent awaitInterstitial() throws Exception {
+        if (interstitial == null) {
+            assertTrue(LoopbackAdServer.await(() -> (interstitial = shadowOf(activity).getNextStartedActivity()) != null));
+        }
+        return interstitial;
     }
 
     @After
@@ -56,7 +69,10 @@
     }
 
     @Test
-    public void opensWithItsViewsAndShowsTheZonesInterstitial() {
+    public void opensWithItsViewsAndShowsTheZonesInterstitial() throws Exception {
+        // Waiting for the interstitial first means the startup ad request has been answered, so
+        // the request count below is settled.
+        awaitInterstitial();
         assertEquals("Включить логи", ((Button) activity.findViewById(R.id.toggle)).getText().toString());
         // Exactly one request is made during startup: the /ad call for zone r=1234567. The \b
         // anchors stop a longer number such as 12345678 from matching.
@@ -66,7 +82,8 @@
     }
 
     @Test
-    public void toggleAppendsLibraryLinesOnlyWhileOn() {
+    public void toggleAppendsLibraryLinesOnlyWhileOn() throws Exception {
+        awaitInterstitial();
         Button toggle = activity.findViewById(R.id.toggle);
         TextView logs = activity.findViewById(R.id.logs);
         toggle.performClick();
@@ -90,8 +107,16 @@
         ((TextView) activity.findViewById(R.id.logs)).setText("line");
         activity.findViewById(R.id.send).performClick();
         // Send wraps the mail intent in a chooser. The mail carries the logs view text as its
-        // body, with a fixed recipient and subject and the rfc822 type.
+        // body, with a fixed recipient and subject and the rfc822 type. This test does not wait
+        // for the interstitial, so it may already have been started ahead of the chooser. Such a
+        // start is skipped, and nothing but the interstitial may be skipped. One started later
+        // stays behind the chooser in the queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            assertEquals(AdcashInterstitialActivity.class.getName(), chooser.getComponent().getClassName());
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Отправить логи", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +138,9 @@
 
     @Test
     public void bootReportsOneConversion() throws Exception {
+        // The startup ad request has to be answered before the broadcast, or the conversion could
+        // reach the server first and the indexes below would not hold.
+        awaitInterstitial();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Index 0 is the startup ad request, so the conversion triggered by the boot broadcast is
         // the second request.
